A ProfilesInfo can look up one peer at a time, but everything else it offers is all or nothing: a merge takes every profile from the other container, flattening and serialization cover every entry, and nothing can be dropped again. A holder that keeps merging into one instance therefore accumulates profiles it no longer needs, and carries them into parcels.

Let callers work with a given collection of peers: narrow a container to them, either as a separate container or in place, merge or flatten only them, and learn which of them have no profile yet. Existing calls and the serialized format must stay as they are.

ProfilesInfo answers questions about one peer through getProfile, which picks a map by the peer's type and then looks up peer.id. Beyond that single lookup, the operations act on the whole container. mergeFrom walks every entry of peerMaps, toSimpleInfo() passes on all four entry maps, and writeEntities writes ids, deletedIds and the full entry map of whatever it receives.

This matters because of how the class is used. MessageRequestPresenter keeps one private ProfilesInfo in a val and merges the profilesInfo of a DialogExt into it, so that instance can only gain profiles over time. DialogExt itself is read back from a serializer together with its ProfilesInfo, so every surplus profile is also paid for in the parcel. Neither holder has a way to say that only certain peers matter.

A caller could filter the maps by hand today, but it would have to get several details right. Each EntityMap has ids and deletedIds next to its entries, and all three need the same filter, otherwise the sets describe profiles that the map no longer holds. Ids also only make sense within a peer type, so the filter has to be built separately for each type. That knowledge belongs in this class, whose own description says it hides the internal storage.

The central operation is subsetFor, which returns a new ProfilesInfo holding only what is known about the given peers. retainOnly does the same narrowing on the instance itself. I want both, because a holder that keeps its container in a val cannot swap in a replacement, while someone preparing a parcel should not have to damage the container it still uses. Both go through one private function, narrowInto, which takes the target as a parameter; retainOnly simply passes this.

I iterate over peerMaps and do not list users, contacts, emails and groups. The casts behind peerMaps do not copy, so writing to an EntityMap reached through it changes the matching property. It also covers the UNKNOWN map, which has no property of its own and would be forgotten in a handwritten list of four. The alternative, calling the primary constructor with four filtered maps, would need an extra step for UNKNOWN and would not help retainOnly at all.

narrowInto looks up the target's map by a key taken from the source, which relies on every instance having the same five keys. mergeFrom already relies on that and explains it in a comment beside its !! operator. With two functions depending on the rule, it belongs on the peerMaps documentation, and the comment in mergeFrom can shrink to the consequence for that line. The behaviour of the full merge does not change.

The filter itself lives in copyNarrowed. It intersects ids and deletedIds with the wanted ids and keeps the entries whose key is among them. Each of the three fields is computed from the source before it is assigned, so the source and the target may be the same EntityMap, which is exactly the retainOnly case. The results are new collections, so a later merge into a subset does not touch the container it came from. The profile objects themselves are shared and not cloned, as copying every profile would defeat the purpose of a light subset.

Take a container with users 1 and 2, group 1 and email 7, and suppose only user 1 and email 7 are wanted. At present, mergeFrom(info) with that container hands over both users, the group and the email. With the new overload and those two peers, groupIdsByType yields USER to {1} and EMAIL to {7}. The subset has user 1 and email 7, and its group map is empty even though group 1 shares its number with the wanted user, because GROUP has no ids in the grouping and falls back to an empty set.

For the same container, asking about user 1, email 7 and email 9 means calling getProfile three times today and collecting the null results by hand. getMissingPeers does this in one call and returns a list with just email 9. It keeps the order of the input and reports a repeated peer once. I compare type and id for that, so the result does not rest on how Peer defines equality.

An id that appears in deletedIds but has no entry still counts as missing, because getProfile gives null for it. I considered leaving such peers out, but then the answer would disagree with getProfile, and what a deleted id should mean to a loader is probably the caller's decision. The same reasoning applies to a peer whose type has no map: it is reported, and the KDoc says so. The narrowing simply finds no map to copy for such a peer.

An empty collection of peers needs a definite meaning. Here it means no peers: the subset is empty, retainOnly clears everything, and a merge restricted to no peers takes nothing from the other container. Treating an empty collection as no restriction would be dangerous, since a screen that currently shows nobody would suddenly merge or keep every profile.

The peer-limited merge narrows info first and passes the result to the existing mergeFrom. That way emails still go through mergeEmailsInPlace, the other types still use EntityMap.mergeFrom, and there is no second set of merge rules to maintain. The cost is one temporary container, which is small when few peers are asked for. The peer-limited toSimpleInfo works the same way, and I give it an explicit return type so that its inference does not depend on an overload with the same name.

Compatibility is straightforward, because the existing signatures stay and the new functions sit beside them. Calls to mergeFrom(info) and toSimpleInfo() resolve as before. The serialized layout also stays: writeEntities writes the same three fields in the same order, and a narrowed container just gives it less to write. The UNKNOWN profiles deserve a remark, as subsetFor carries them over in memory, but this does not add them to the parcel.

Tests should pin down the type separation first, using a user and a group with equal ids and asking for only one of them. They should check that ids, deletedIds and entries shrink together, that subsetFor leaves its source unchanged even when the subset is merged into afterwards, and that retainOnly affects both the typed property and peerMaps. A peer-limited merge with a blank new email name should still keep the known name. Finally, getMissingPeers should be checked for order, for repeated peers and for an id that occurs only in deletedIds.

@@ -4,7 +4,9 @@
  * writes each map's ids, deletedIds and entries in a fixed order, and the private Serializer
  * constructor reads them back in that same order. mergeFrom changes this instance in place: emails
  * go through a name-keeping merge in the companion, and the other types use EntityMap.mergeFrom.
- * toSimpleInfo flattens the maps into a ProfilesSimpleInfo.
+ * toSimpleInfo flattens the maps into a ProfilesSimpleInfo. Functions that take a collection of
+ * peers are limited to those peers: subsetFor builds a new instance and retainOnly narrows this
+ * one, both through narrowInto, which filters ids, deletedIds and entries of every map alike.
  */
 package com.vk.im.engine.models
 
@@ -20,6 +22,9 @@
 /**
  * A container for user info
  * that helps with hiding internal storage of users
+ *
+ * Merging only ever brings profiles in. A caller that needs just some peers can narrow the
+ * container with [subsetFor] or [retainOnly] before keeping it or putting it into a parcel.
  */
 class ProfilesInfo(
         val users: EntityMap<Long, User>,
@@ -30,8 +35,9 @@
 {
     /**
      * The casts do not copy, so each entry is the same EntityMap object as the matching property,
-     * and a merge done through peerMaps changes users, contacts, emails or groups. The UNKNOWN
-     * entry starts as a separate empty map.
+     * and a merge or a narrowing done through peerMaps changes users, contacts, emails or groups.
+     * The UNKNOWN entry starts as a separate empty map that no property exposes. Every instance
+     * has the same five keys, so a key taken from one instance can be looked up in any other.
      */
     val peerMaps: Map<Peer.Type, EntityMap<Long, PeerEntity>> = mapOf(
             Peer.Type.USER to (users as EntityMap<Long, PeerEntity>),
@@ -69,10 +75,20 @@
         return peer?.let { peerMaps[it.type]?.map?.get(peer.id) }
     }
 
+    /**
+     * Returns those of the given peers for which getProfile gives null, in the order of peers and
+     * each of them once. That includes a peer whose id is only in deletedIds and a peer whose type
+     * has no map.
+     */
+    fun getMissingPeers(peers: Collection<Peer>): List<Peer> {
+        return peers
+                .filter { getProfile(it) == null }
+                .distinctBy { it.type to it.id }
+    }
+
     /** merges Email entities – always uses the latest provided display name, but if it's empty – takes previously known one instead */
     fun mergeFrom(info: ProfilesInfo): ProfilesInfo {
-        // Every instance builds peerMaps with the same five keys, so info.peerMaps always has each
-        // key and the !! below cannot fail.
+        // info.peerMaps has every key of this peerMaps, so the !! below cannot fail.
         peerMaps.forEach {
             if (it.key == Peer.Type.EMAIL) {
                 // info.peerMaps[EMAIL] is info.emails itself, so the cast back to Email entries
@@ -88,9 +104,60 @@
     }
 
     /**
+     * Merges only what info holds for the given peers, by the same rules as the full merge, so a
+     * blank new email name still gives way to the known one. info itself is not changed, and with
+     * empty peers nothing is taken from it.
+     */
+    fun mergeFrom(info: ProfilesInfo, peers: Collection<Peer>): ProfilesInfo {
+        return mergeFrom(info.subsetFor(peers))
+    }
+
+    /**
      * Passes only the entry maps, so ids and deletedIds are not carried over.
      */
     fun toSimpleInfo() = ProfilesSimpleInfo(users.map, contacts.map, emails.map, groups.map)
+
+    /**
+     * Flattens only the entries of the given peers.
+     */
+    fun toSimpleInfo(peers: Collection<Peer>): ProfilesSimpleInfo {
+        return subsetFor(peers).toSimpleInfo()
+    }
+
+    /**
+     * Builds a new container with only what this one holds for the given peers; empty peers give an
+     * empty container. The maps and id sets are new, so merging into the result does not affect
+     * this instance, but the profile objects are shared.
+     *
+     * Example: with user 1, user 2 and group 1 known, asking for user 1 gives user 1 alone, because
+     * ids are matched within their peer type.
+     */
+    fun subsetFor(peers: Collection<Peer>): ProfilesInfo {
+        val subset = ProfilesInfo()
+        narrowInto(subset, peers)
+        return subset
+    }
+
+    /**
+     * Drops everything that does not belong to the given peers from this instance; empty peers
+     * clear it. Meant for a long-lived container that would otherwise grow with every merge.
+     */
+    fun retainOnly(peers: Collection<Peer>): ProfilesInfo {
+        narrowInto(this, peers)
+        return this
+    }
+
+    /**
+     * Overwrites the maps of target with the maps of this instance, narrowed to the given peers.
+     * Going through peerMaps covers the UNKNOWN map as well. target may be this instance.
+     */
+    private fun narrowInto(target: ProfilesInfo, peers: Collection<Peer>) {
+        val idsByType = groupIdsByType(peers)
+
+        peerMaps.forEach { (type, entities) ->
+            copyNarrowed(entities, target.peerMaps.getValue(type), idsByType[type].orEmpty())
+        }
+    }
 
     /**
      * Equality and hashCode use the same four maps and skip peerMaps, which only aliases them.
@@ -120,6 +187,16 @@
     companion object {
 
         /**
+         * Collects the ids of peers separately for each peer type, since equal ids of different
+         * types are different peers. A type that none of the peers has is absent from the result.
+         */
+        private fun groupIdsByType(peers: Collection<Peer>): Map<Peer.Type, Set<Long>> {
+            return peers
+                    .groupBy({ it.type }, { it.id })
+                    .mapValues { it.value.toSet() }
+        }
+
+        /**
          * Keeps each entry of before, with its name resolved against after, then appends entries
          * whose id is only in after. For an id in both, every field except displayName comes from
          * before. Example: before {1: "Ann"}, after {1: " ", 2: "Bob"} gives 1 "Ann", because the
@@ -183,6 +260,21 @@
             s.writeLongArray(entities.ids.toLongArray())
             s.writeLongArray(entities.deletedIds.toLongArray())
             s.writeParcelableMap(entities.map)
+        }
+
+        /**
+         * Filters all three fields by the same ids, so ids and deletedIds never mention a peer that
+         * was narrowed away. Each field is computed before it is assigned, so from and to may be the
+         * same object.
+         */
+        private fun copyNarrowed(
+                from: EntityMap<Long, PeerEntity>,
+                to: EntityMap<Long, PeerEntity>,
+                peerIds: Set<Long>
+        ) {
+            to.ids = from.ids.intersect(peerIds)
+            to.deletedIds = from.deletedIds.intersect(peerIds)
+            to.map = from.map.filterKeys { it in peerIds }
         }
 
         private inline fun <reified V : Serializer.StreamParcelable> Serializer.readEntities(): EntityMap<Long, V> {
